The rename dialog can only be confirmed by tapping its confirm button. Someone typing a new name has to leave the keyboard and reach for the button. The keyboard's done or enter key either does nothing useful or, if the field allows several lines, inserts a line break, and a line break has no place in a file name. Both screens that rename recordings and stored items would benefit. Pressing done or enter should confirm exactly as the button does: the same trimming, the same refusal of an empty name, and a single result reported to the listener.

Today the dialog fills `nameInput` with the current name and wires two buttons. `cancelButton` dismisses and reports null, and `confirmButton` trims the text. If the trimmed text is empty, the confirm button sets the `name_empty` error on the field, requests focus and returns. Otherwise it dismisses the dialog and passes the trimmed name to `listener`. Nothing is attached to the text field itself, so the soft keyboard's action key has no meaning for this dialog. What that key does depends on how the field is declared in the layout, probably a default single-line or multi-line text input. In the multi-line case, enter inserts a newline. `trim()` only strips the ends, so a newline typed in the middle of a name would pass straight through to the listener, and the header already admits that any characters pass through. In the single-line case, the default action only moves focus or closes the keyboard, and the user still has to tap confirm.

The callers are a storage screen that renames an item starting from its title and a voice screen that renames a file starting from its file name. Both only set a result listener and show the dialog. Confirming from the keyboard is a natural improvement for them, and neither needs to change. They keep getting a trimmed non-empty name or null, exactly once per interaction.

The confirm logic currently lives inside the button's click lambda, so the keyboard path has nowhere to share it from. I want one place that reads, trims, validates, dismisses and reports, called by both the button and the keyboard. Copying the block into the editor listener would let the two paths drift apart. For example, someone might later add a length check to one and forget the other. So I move the body into a private `confirmName(Context context)` method. The button lambda shrinks to a single call. The method needs the context only for `context.getString(StringIds.name_empty)`, and passing the constructor's `context` keeps that lookup the same as now instead of switching to the view's own context.

For the keyboard I make the field single-line and set its IME action to done, then attach an editor action listener. Single-line matters for two reasons. Without it, many keyboards show a newline key instead of an action key, so the action never arrives. It also means enter can no longer put a line break into the name. That is a small visible change: a name can no longer span lines. For a name that is wanted, and no caller could meaningfully use a multi-line file name or title anyway.

The listener has to cope with two kinds of callback. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`. I confirm on it and return true so the framework does not also try to move focus or hide the keyboard on its own. A hardware keyboard's enter key on a single-line field is typically delivered with an `IME_NULL` action and the `KeyEvent` attached, once for the key down and possibly again for the key up. If I confirmed on every such call, one press could report twice. Holding the key would do worse, because auto-repeat sends more key downs. So for an enter-key event I confirm only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and I return true for every enter event so the rest are consumed. Any other action or key returns false and keeps its default behaviour.

I considered guarding with `dialog.isShowing()` instead, so that a second call after dismissal would do nothing. That would also hide a real double report behind a silent check and would touch the button path for no reason. Filtering on the event itself is narrower and says exactly which input it cares about. A second done action after a successful confirm is unlikely, because `dismissDialog()` runs before the listener, and the window and its keyboard go with it.

Empty input keeps its current handling on the new path. Suppose the field holds "   " and the user presses done. `confirmName` trims it to "", sets the `name_empty` error, requests focus and returns. The dialog stays open and nothing is reported, exactly as tapping confirm does today and still does afterwards. Returning true from the editor listener means the keyboard stays up, which is what the user needs in order to fix the name.

For a worked example, take the prefilled value " notes ". Today the user presses done on the keyboard, nothing is reported, and the dialog waits for the confirm button. Afterwards, pressing done trims the text to "notes", dismisses the dialog and calls `listener.onResult("notes")` once. That is the same result the confirm button gives, which is unchanged. A second case: the user types "a", presses enter and a newline appears in the field. After the change, enter on a hardware keyboard confirms "a" on the first key down, and the key up and any repeats are swallowed.

Cancel is untouched. Back still reaches the cancel listener, and the cancel button still dismisses before reporting null. The class header needs a sentence saying that the keyboard's done or enter key confirms the same way as the button. Its remark that only emptiness is checked remains true, because line breaks are now prevented at input rather than validated. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public member changes, so `setResultListener` and `showDialog` work for both callers as before.

A test should pin down several things. Firing `IME_ACTION_DONE` on `nameInput` with " notes " reports "notes" exactly once and dismisses the dialog. Firing it with "   " reports nothing, leaves the dialog showing and sets the error. An enter key down followed by a key up reports once, and a repeated key down with a repeat count of 1 reports nothing more. The confirm button's existing behaviour should still be covered unchanged.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog prefilled with the current name that returns a trimmed new name to a
  * ResultCallback, or null when cancelled. Unlike FolderNameDialog it checks only for an empty
- * value, so any characters and any length pass through to the listener. The listener must be set
- * before the user can act, since every path calls it without a check.
+ * value, so any characters and any length pass through to the listener. The field is single-line,
+ * and the keyboard's done or enter key confirms exactly like the confirm button. The listener must
+ * be set before the user can act, since every path calls it without a check.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import app.ui.LayoutIds;
 import app.ui.StringIds;
@@ -53,6 +56,25 @@
         // for example, " notes " comes back as "notes".
         nameInput.setText(currentName);
 
+        // Done on the soft keyboard, or enter on a hardware one, confirms like the button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName(context);
+                return true;
+            }
+            // A hardware enter key arrives with IME_NULL; confirm on the first key down only and
+            // swallow the rest so a held key or the key up does not report a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmName(context);
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Back press reaches this listener. The button paths dismiss explicitly, which does not
         // fire it, so null is reported once per cancel.
         dialog.setOnCancelListener(dialogInterface -> listener.onResult(null));
@@ -62,19 +84,21 @@
             listener.onResult(null);
         });
 
-        confirmButton.setOnClickListener(view -> {
-            String newName = nameInput.getText().toString().trim();
+        confirmButton.setOnClickListener(view -> confirmName(context));
+    }
 
-            // A value of only spaces trims to empty and is refused with name_empty.
-            if (newName.isEmpty()) {
-                nameInput.setError(context.getString(StringIds.name_empty));
-                nameInput.requestFocus();
-                return;
-            }
+    private void confirmName(Context context) {
+        String newName = nameInput.getText().toString().trim();
 
-            dismissDialog();
-            listener.onResult(newName);
-        });
+        // A value of only spaces trims to empty and is refused with name_empty.
+        if (newName.isEmpty()) {
+            nameInput.setError(context.getString(StringIds.name_empty));
+            nameInput.requestFocus();
+            return;
+        }
+
+        dismissDialog();
+        listener.onResult(newName);
     }
 
     public void setResultListener(ResultCallback result) {
